Pages opened inside a media screen behave badly. Any link tapped in the embedded page is handed off to another app instead of opening in place. The back key closes the whole screen even when the page has history to step back through. Nothing shows while a page is loading, although the screen already builds a progress bar that is never made visible. The page is also never paused, resumed or torn down with the screen, so audio or video in it keeps running.

The embedded page should behave like an in-screen browser pane that follows the screen's lifecycle.

Today `web` adds a close button to the button row, then builds a `WebView` through `add` and calls `loadUrl` on it straight away. The view is never kept anywhere. Nothing in the screen can reach it again: not the back key handling, not the activity lifecycle, not the progress bar. The video screen for external links uses exactly this call to show its page.

The root cause of the link problem is that the `WebView` gets no `WebViewClient`. Without a client, the platform treats every navigation inside the page as something to dispatch to whatever app handles the URL. Tapping a link in the embedded page therefore leaves the screen. With a plain `WebViewClient` installed, the default `shouldOverrideUrlLoading` lets the view load the link itself. So the fix is a client, not custom URL handling.

Loading feedback is a related gap. `onCreate` already builds a `ProgressBar`, gives it `R.id.progress`, hides it with `View.GONE` and places it under the button row. It is only a local variable, though, and nothing ever shows it. I keep it in a public field, `busy`, so later code can reach it. I add a small instance method `loading(boolean)` that switches it between `VISIBLE` and `GONE`. The client's `onPageStarted` and `onPageFinished` callbacks then drive it.

I keep the static `progress(ProgressDialog, boolean)` helper exactly as it is. The list screens rely on a blocking dialog that `fill` dismisses, and that stays their path. The bar is the right tool for a page, which can keep loading while the user reads the list in the other half of the layout. The name `loading` avoids clashing with the static `progress` helper. It also does not collide with the `loaded` field one subclass uses, since fields and methods live apart anyway.

The page itself goes into a public field, `page`, set in `web` from what `add` returns. Once the screen holds it, four activity callbacks can act on it, and each does nothing when no page was opened. `onResume` calls `page.onResume()` after `super`. `onPause` calls `page.onPause()` before `super`, so media in the page stops when the screen is covered. `onDestroy` removes the view from `root`, calls `destroy()` and clears the field before `super.onDestroy()`. Removing the view first is the documented order before destroying a `WebView`. `onBackPressed` calls `goBack()` while `page.canGoBack()` is true and otherwise falls through to `super`, so the screen still closes when there is no history.

I considered setting these hooks up inside the video screen instead. But `web` is the method that creates the view, and any other subclass calling `web` would hit the same problems. Putting the handling next to `add` and `web` keeps one owner for the view. I also considered looking the page up by walking `root`'s children. A field is simpler and is null exactly when no page exists, which is the case the list-only screens such as the podcast and radio screens are in.

Nothing a caller relies on changes shape. `web` keeps its signature. It still adds the close button first and then the page with height 0 and weight 1, so the list and the page still split the leftover height evenly. The `close` listener is attached as before. `column`, `button`, `fill`, `add` and `play` are untouched. The progress bar keeps its id, position and initial `GONE` state. Only the local variable becomes the field `busy`, assigned inside `onCreate` before `setContentView`, so the view tree is identical. `create()` still runs last, now with `busy` also available to subclasses.

There are edge cases to think through. If `web` is called twice, each call still adds its own button and page, as today, but only the latest page is kept in `page`. The earlier one would miss the lifecycle hooks. The one caller opens a single page per screen, so I leave that behaviour alone rather than quietly removing views a caller added. If loading fails, the `WebView` still reports `onPageFinished`, so the bar does not stay up. After `onDestroy` the field is null, so a late back press or pause cannot touch a destroyed view.

The anonymous client's callback parameter is named `address` so it does not shadow the `url` argument of `web`. That keeps the method easy to read even though Java would allow the shadowing.

A concrete case: a screen calls `web` with some page A, then the user taps a link to page B. Under the present lines, the tap is handed to another app, the progress bar never appears, and pressing back closes the screen. Under the new lines, B loads inside the same view. `busy` turns `VISIBLE` at `onPageStarted` and back to `GONE` at `onPageFinished`. The first back press returns to A, since `canGoBack()` is true, and only a second back press closes the screen. A second case: a list-only screen that never calls `web` gets back, pause, resume and destroy exactly as before, because every hook checks `page != null` first.

The file's header comment must stay accurate, so it gains a sentence saying that pages opened with `web` keep links inside, show the progress bar, step back on the back key and follow the screen's lifecycle. The imports gain `WebViewClient` and `android.graphics.Bitmap`, which the `onPageStarted` signature needs. `android.widget.*` already covers `ProgressBar` for the new field.

A test should check several things. After `web`, `page` is non-null and has a `WebViewClient`, and `busy` starts `GONE`. Driving the client's start and finish callbacks toggles `busy` between `VISIBLE` and `GONE`. A back press with history calls `goBack` instead of finishing. With no page, back finishes the activity. After destruction, `page` is null and the view is no longer a child of `root`. The existing checks on `info`, `buttons` and the list rows should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Base screen for the media activities. It builds the layout in code: a vertical root with an info
  * line, a button row, a hidden progress bar and a list filling the rest. create is left for
  * subclasses to fill. Static helpers build columns and button groups for fragments, set up
- * progress dialogs, refill adapters and swap media players.
+ * progress dialogs, refill adapters and swap media players. A page opened with web keeps its links
+ * inside the screen, shows the progress bar while it loads, steps back through its history on the
+ * back key and is paused, resumed and destroyed with the screen.
  */
 package com.jalrevio.live;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.*;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.*;
 
 import com.jalrevio.app.R;
@@ -24,14 +28,18 @@
     public LinearLayout root, buttons;
     public TextView info;
     public ListView list;
+    // Built hidden under the button row; shown while a page opened with web is loading.
+    public ProgressBar busy;
+    // The page opened with web, or null when the screen shows none.
+    public WebView page;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        ProgressBar progress = new ProgressBar(this);
-        progress.setId(R.id.progress);
-        progress.setVisibility(View.GONE);
-        setContentView(root = column(info = new TextView(this), buttons = new LinearLayout(this), progress));
+        busy = new ProgressBar(this);
+        busy.setId(R.id.progress);
+        busy.setVisibility(View.GONE);
+        setContentView(root = column(info = new TextView(this), buttons = new LinearLayout(this), busy));
         // The generated ID lets fragment transactions use root as a container, as
         // CultoAoVivoActivity does.
         root.setId(View.generateViewId());
@@ -41,6 +49,36 @@
     }
 
     protected void create() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (page != null) page.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media playing inside the page while the screen is covered.
+        if (page != null) page.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (page != null) {
+            root.removeView(page);
+            page.destroy();
+            page = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's history before leaving the screen.
+        if (page != null && page.canGoBack()) page.goBack();
+        else super.onBackPressed();
     }
 
     public static LinearLayout column(View... views) {
@@ -92,9 +130,32 @@
         return view;
     }
 
+    /** Shows or hides the progress bar under the button row. */
+    public void loading(boolean on) {
+        busy.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each call adds a close button and a page; only the page of the latest call is kept in page
+     * and follows the screen's lifecycle.
+     */
     public void web(String url, View.OnClickListener close) {
         button(R.string.close, close);
-        add(new WebView(this)).loadUrl(url);
+        page = add(new WebView(this));
+        // Without a client every link is handed to another app; this keeps links in the page and
+        // ties the progress bar to page loads.
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String address, Bitmap favicon) {
+                loading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                loading(false);
+            }
+        });
+        page.loadUrl(url);
     }
 
     /**
